After dispose, connecting the same instance again never tells the registered platform listener that the platform is ready, unless the listener is registered again in between. The listener should hear of readiness once for each connection, while a drop and recovery inside one connection stays silent as now. When it does hear, including when it registers late, host-mode camera and audio wiring should already be done, with the audio manager set up before connecting starts. A late not-ready event from a previous platform must not make the current one look disconnected. Otherwise screens can wait forever on a working device.

The readiness signal depends on isFirstTime. The ready branch of the lifecycle callback calls onPlatformReady only while that flag is true, and then turns it false. By its own comment, the flag goes back to true only in setPlatformListener while disconnected. dispose releases the camera, disconnects and clears platform, but it leaves isFirstTime as it was. The flag therefore outlives the connection it describes, and the next connection starts out as if it had already been reported.

Here is a concrete sequence. A listener L is registered, connectPlatform runs, and a ready event arrives with platform P1. L is called once and isFirstTime becomes false. Then dispose runs, connectPlatform runs again, and a ready event arrives with P2. Under the present lines P2 is stored, but the isFirstTime check fails, so L's total stays at one. With the new lines dispose sets isFirstTime back to true, so the P2 event reaches L and the total is two.

The failure is easy to miss because registering a listener again between dispose and the second connect hides it: platform is null at that point, so setPlatformListener resets the flag. A caller that keeps one listener for its whole lifetime gets no such reset. Nothing throws, either; the platform is stored and only the signal is missing.

I put the reset in dispose rather than at the start of connectPlatform. Resetting in connectPlatform would also change what happens when someone calls it twice over a live connection: the listener would then hear a second report it does not get today. dispose is where a connection clearly ends, so that is where the next one should become reportable. The not-ready branch is the wrong place altogether, because a brief drop and recovery would then be announced again, and the comment there says deliberately that it is not.

Once dispose resets the flag, the order inside the ready branch matters. Today the listener is called first and isFirstTime is set to false afterwards. If L reacts to readiness by calling dispose, the flag would go to true inside that call and straight back to false when it returns, and the next connection would be silent again. So the flag has to be cleared before the listener is called. I want that order in one place, so both the ready branch and the replay go through a small reportReady. The price is that a listener which throws is no longer retried on the next ready event; I accept that, since the event was delivered.

The replay path has an ordering problem of its own. In the ready branch, host mode calls notifyPlatformReady before the listener is told. setPlatformListener does the reverse: it calls onPlatformReady and only then runs notifyPlatformReady. A listener that calls dispose from that callback leaves the local reference pointing at a disconnected platform, which then gets wired anyway. Wiring first and reporting second removes that case and makes the two paths agree.

I considered dropping the wiring from the replay, since the ready event has normally done it already. I keep it. Code may rest on that second pass, and whether the controllers treat it as harmless or as necessary would have to be checked in them. Moving it ahead of the report gives the guarantee I need without settling that question.

connectPlatform has a related gap. It calls createPlatform and only afterwards, in host mode, calls initAudioManager. If the ready event arrives before createPlatform returns, the listener is told the platform is ready while the audio manager does not yet exist. When the event arrives later, the audio manager comes first. Setting it up before createPlatform makes that usual order the only order. The call takes nothing but the context, so it should not need the platform, and isLaunchAsHost is still stored ahead of both.

Reconnecting also exposes the not-ready branch. Every connection passes the same lifecycleListener, and the branch sets the stored platform to null without looking at which platform the event names. Suppose P2 is ready and a trailing not-ready event for P1 arrives. Today the stored platform becomes null. A listener registered then hears nothing, and a later dispose calls disconnect on nothing, so P2 stays connected. With the new condition the event is acted on only when its platform is the stored one, so P2 remains in place.

I compare by identity, since the question is whether this is the very object I hold. If the SDK hands back the same instance for both connections, the comparison succeeds and the outcome is what it is today. It does assume that a connection's ready and not-ready events carry the same object; that is probably so, but it should be confirmed on a device. A not-ready event with nothing stored falls through without effect, which matches setting null to null. An event raised from within disconnect is equally harmless, because dispose clears the field and resets the flag afterwards.

One neighbouring case stays as it is. If dispose runs before any ready event, platform is still null and there is nothing to disconnect, so a ready event that arrives later is still accepted. Handling that means deciding what an abandoned connection attempt should do, which is a separate question. Existing use keeps working: PlatformSelector constructs the class without arguments, and the present test registers a listener and then connects in host mode, a first connection that is still reported.

Tests should pin the sequences rather than the flag. One listener across connect, dispose and connect should be called twice, and the same with a listener that calls dispose from its first callback. Ready, not-ready, ready on one platform should give a single call. A listener registered while ready should be called once, after the host wiring. A not-ready event for P1 while P2 is stored should leave a newly registered listener hearing readiness at once, and dispose should then disconnect P2. Finally, a ready event raised inside createPlatform should find the audio manager already set up.

@@ -30,8 +30,8 @@
 
 internal class LogitechSdk : IPlatform, IPlatformInternal {
     /**
-     * Non-null only between a ready event and the next not-ready event or dispose;
-     * setPlatformListener checks it to decide whether to replay readiness.
+     * Non-null only between a ready event and the next not-ready event for that same platform, or
+     * dispose; setPlatformListener checks it to decide whether to replay readiness.
      */
     private var platform: LogitechPlatform? = null
     private var platformListener: IPlatformListener? = null
@@ -40,8 +40,9 @@
     private val audioVideoController: AudioController = AudioController()
     private val deviceStateController: DeviceStateController = DeviceStateController()
     /**
-     * Keeps repeated ready events, for example after a reconnect, from notifying the listener
-     * again; it is set back to true only in setPlatformListener while disconnected.
+     * Keeps repeated ready events within one connection, for example after a short drop, from
+     * notifying the listener again. It is set back to true in dispose, which ends the connection,
+     * and in setPlatformListener while disconnected.
      */
     private var isFirstTime = true
     /**
@@ -78,12 +79,13 @@
                         notifyPlatformReady(platform)
                     }
 
-                    // Only the first successful connection is reported to the listener
+                    // Only the first ready event of a connection is reported to the listener
                     if (isFirstTime) {
-                        platformListener?.onPlatformReady()
-                        isFirstTime = false
+                        reportReady()
                     }
-                } else {
+                } else if (this@LogitechSdk.platform === platform) {
+                    // All connections share this listener, so a late event from a platform that
+                    // was already disposed must not clear the one that replaced it.
                     // isFirstTime stays false, so a later ready event re-initialises the
                     // controllers but does not call onPlatformReady again.
                     this@LogitechSdk.platform = null
@@ -104,33 +106,46 @@
 
     /**
      * Example: if the platform is already ready, the new listener gets onPlatformReady here
-     * directly. If it is not ready, isFirstTime is reset so the next ready event notifies this
-     * listener.
+     * directly, after the host-mode wiring. If it is not ready, isFirstTime is reset so the next
+     * ready event notifies this listener.
      */
     override fun setPlatformListener(platformListener: IPlatformListener?) {
         this.platformListener = platformListener
-        if (this.platform == null) {
+        val readyPlatform = this.platform
+        if (readyPlatform == null) {
             isFirstTime = true
-        }
-        this.platform?.let {
-            platformListener?.onPlatformReady()
-            if (isLaunchAsHost) {
-                notifyPlatformReady(it)
-            }
-        }
-    }
-
-    /**
-     * isLaunchAsHost is stored first because the lifecycle callback may read it.
+            return
+        }
+        // Same order as in lifecycleListener: camera and audio are wired before the listener
+        // hears of readiness, and nothing touches the platform after the listener has reacted.
+        if (isLaunchAsHost) {
+            notifyPlatformReady(readyPlatform)
+        }
+        reportReady()
+    }
+
+    /**
+     * Clears isFirstTime before calling the listener: the listener may call dispose, and the
+     * reset made there has to survive for the next connection.
+     */
+    private fun reportReady() {
+        isFirstTime = false
+        platformListener?.onPlatformReady()
+    }
+
+    /**
+     * isLaunchAsHost is stored first because the lifecycle callback may read it. The audio manager
+     * is also set up before createPlatform, since a ready event may arrive before that call
+     * returns and the listener then expects audio to be usable.
      */
     override fun connectPlatform(context: Context, isLaunchAsHost: Boolean) {
         Logger2.i(TAG, "(LogitechSdk.kt:67) connectPlatform LogitechPlatform.createPlatform")
         this.isLaunchAsHost = isLaunchAsHost
+        if (isLaunchAsHost) {
+            audioVideoController.initAudioManager(context)
+        }
         // Readiness is delivered through lifecycleListener, not returned from this call.
         LogitechPlatform.createPlatform(context, null, -1, lifecycleListener)
-        if (this@LogitechSdk.isLaunchAsHost) {
-            audioVideoController.initAudioManager(context)
-        }
         Logger2.i(TAG, "(LogitechSdk.kt:75) connectPlatform LogitechPlatform.createPlatform end")
     }
 
@@ -187,13 +202,15 @@
 
     /**
      * Clearing platform means a later setPlatformListener call will not replay readiness until a
-     * new ready event arrives.
+     * new ready event arrives. The listener stays registered, and resetting isFirstTime lets it
+     * hear of readiness again when connectPlatform is called for a new connection.
      */
     override fun dispose() {
         Logger2.i(TAG, "(LogitechSdk.kt:119) dispose Logitech SDK disconnect")
         cameraController.dispose()
         platform?.disconnect()
         platform = null
+        isFirstTime = true
         Logger2.i(TAG, "(LogitechSdk.kt:123) dispose Logitech SDK disconnect done")
     }
 
